Every forecast slot that crosses a Parcel pays for Java serialization twice: once for its date and once for its rain type. Each of those calls sets up an object stream and writes a class name and descriptor just to carry one timestamp or one enum constant. This sits on the path taken whenever weather is handed between screens or saved with instance state, and it scales with the number of fractions. The wire format should carry these two fields compactly, without any object streams. Null dates and null rain types must still round-trip as null.

Today each DailyFractionWeather goes through writeDailyFractionWeather. That method calls out.writeSerializable(weather.date) and out.writeSerializable(weather.rain) before the float rain quantity and the two presence-guarded sub-objects. On the read side, readDailyFractionWeather casts parcel.readSerializable() back to Date and to RainType. Everything else in this class uses plain writeInt, writeFloat and readInt. These two fields are the only ones that leave the cheap primitive path.

Parcel.writeSerializable is the expensive way to put a value into a parcel. It writes the class name as a string. It then opens an ObjectOutputStream over a byte buffer and writes the stream header plus the class descriptor. Only after that does it write the object itself, and the whole byte array is copied into the parcel. Reading does the reverse: it looks the class up by name, builds an ObjectInputStream, and resolves the descriptor. A Date holds nothing but a long, yet it pays all of that. An enum pays the same setup to carry what amounts to a constant name. With two such calls per fraction, this dominates both the cost of parcelling a DailyWeather and the size of the parcel. Weather.getDailyWeathers builds several DailyWeather objects at a time, so the cost multiplies.

The fix is to write each field as the primitive it really is. A Date becomes a presence int followed by its time in milliseconds as a long. I need the presence int because no long value can serve as a null sentinel: -1 is a perfectly valid time one millisecond before the epoch. This matches how the file already marks null slots, null temperatures and null winds with -1 or 1 in front of the payload. On reading, the ternary form parcel.readInt() == -1 ? null : new Date(parcel.readLong()) is already the idiom used for temperature and wind. Java evaluates the condition before the branch, so the int is always consumed before the long.

For the rain type I write its ordinal as a single int and use -1 for null. Ordinals are never negative, so -1 cannot collide with a real constant and no separate presence int is needed. RainType is read back through readSerializable into a typed field, and it is probably an enum. Reading goes through a static RAIN_TYPES array filled once from RainType.values(). values() clones its backing array on every call, and calling it once per fraction would bring back exactly the kind of per-item allocation this change is meant to remove.

I considered writing the enum's name() with writeString and reading it back with valueOf. That survives reordering of the constants, but it costs a string write, a string allocation on read and a map lookup for every fraction. Reordering only matters if a parcel outlives the build that wrote it. Parcels are an in-process and IPC format, and the Parcel constructor and writeToParcel live side by side here and are always compiled together. Saved instance state does not survive an app update either. The ordinal is therefore safe and is the cheapest option.

I also considered keeping writeSerializable and only caching something around it. The object stream machinery is built inside Parcel on every call, though, so nothing on this side can make it cheaper. Replacing the call is the only real gain.

I put the new logic in four small private helpers: readDate, readRainType, writeDate and writeRainType. This keeps readDailyFractionWeather and writeDailyFractionWeather reading as the one-for-one field list their comment promises. The existing comment there still holds, because the date is still read first and the rain type second, mirroring the write order exactly. The readers sit next to readWind and the writers next to writeWind, following the layout already used for temperature and wind.

The header comment spells out the parcel layout, so it has to change. Date and rain type no longer go through serialization, and the comment needs to describe their new shape: a presence int plus a long for the date, and an ordinal or -1 for the rain type. Nothing else in the layout moves. The array length, per-slot presence ints, float quantity and the temperature and wind blocks are all written exactly as before. CREATOR, getParcel and both constructors keep their signatures, so DailyWeatherParcelableCreator and the other code building DailyWeather objects are untouched.

Take a fraction with date at time 1500000000000 and rain set to some constant with ordinal 2. Today the slot carries the serialized class name and object stream for the Date, then another class name and object stream for the enum, and only then the float. With the new lines it carries int 1, long 1500000000000, then int 2, then the float. That is sixteen bytes for the two fields, and the reader rebuilds them with one Date constructor call and one array index.

Take a fraction whose date and rain are both null. Today writeSerializable(null) writes a null marker and readSerializable returns null, so the fields come back as null. With the new lines the writer emits int -1 for the date and int -1 for the rain type. readDate sees -1 and returns null without touching a long, and readRainType sees -1 and returns null. Both fields still come back as null, and the stream stays aligned for the float that follows.

There are a few edge cases. If the date field ever holds a Date subclass, serialization would have preserved the subclass, while now a plain Date with the same millisecond value comes back. The model field is typed Date, so equality on time still holds, but a subclass with extra state such as nanoseconds would lose it. Mutability behaves as before: the reader always produces a fresh Date, just as deserialization did. An ordinal outside RAIN_TYPES could only appear if the writer and reader disagreed on the enum, which cannot happen within one build.

A test should round-trip a DailyWeather through a real Parcel: write, set the data position back to zero, and read through CREATOR. It should cover a fraction with every field set, including a date before the epoch such as time -1 to prove that a negative long is not mistaken for null. It should cover a fraction with null date and null rain, a null slot in the array, and a null array, and check that each field compares equal afterwards. It should also assert that the parcel's data position after reading equals its size, which catches any read that falls out of step with the writes.

@@ -3,8 +3,11 @@
  * then reading it back in the same order into a fresh DailyWeather. writeToParcel and the Parcel
  * constructor must stay in step. The layout is an int length, or -1 for a null array. Each slot
  * then gets a presence int (-1 for null, 1 for present) followed by date, rain type and rain
- * quantity. Temperature and wind follow, each behind its own presence int. CREATOR hands incoming
- * parcels to the Parcel constructor, and getParcel returns the wrapped model.
+ * quantity. The date is a presence int followed by its time in milliseconds as a long; the rain
+ * type is its ordinal as an int, or -1 for null. Neither goes through Java serialization, which
+ * would build an object stream per field. Temperature and wind follow, each behind its own
+ * presence int. CREATOR hands incoming parcels to the Parcel constructor, and getParcel returns
+ * the wrapped model.
  */
 package com.obretro.model;
 
@@ -18,6 +21,9 @@
 public class DailyWeather$$Parcelable implements Parcelable, ParcelWrapper<DailyWeather> {
 
     public static final DailyWeatherParcelableCreator CREATOR = new DailyWeatherParcelableCreator();
+
+    // values() copies its array on every call, so the constants are fetched once for all reads.
+    private static final RainType[] RAIN_TYPES = RainType.values();
 
     private DailyWeather dailyWeather;
 
@@ -73,8 +79,8 @@
         DailyFractionWeather fract = new DailyFractionWeather();
         // These reads mirror the writes in writeDailyFractionWeather one for one; swapping any two
         // would misread every later value in the parcel.
-        fract.date = (Date) parcel.readSerializable();
-        fract.rain = (RainType) parcel.readSerializable();
+        fract.date = readDate(parcel);
+        fract.rain = readRainType(parcel);
         fract.rainQuantity = parcel.readFloat();
         fract.temperature = parcel.readInt() == -1 ? null : readTemperature(parcel);
         fract.wind = parcel.readInt() == -1 ? null : readWind(parcel);
@@ -95,9 +101,19 @@
         return wind;
     }
 
+    private Date readDate(Parcel parcel) {
+        // A presence int marks null because every long, -1 included, is a valid time.
+        return parcel.readInt() == -1 ? null : new Date(parcel.readLong());
+    }
+
+    private RainType readRainType(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        return ordinal == -1 ? null : RAIN_TYPES[ordinal];
+    }
+
     private void writeDailyFractionWeather(DailyFractionWeather weather, Parcel out, int flags) {
-        out.writeSerializable(weather.date);
-        out.writeSerializable(weather.rain);
+        writeDate(weather.date, out, flags);
+        writeRainType(weather.rain, out, flags);
         out.writeFloat(weather.rainQuantity);
         if(weather.temperature == null) {
             out.writeInt(-1);
@@ -124,4 +140,18 @@
         out.writeInt(wind.speedKmH);
         out.writeInt(wind.degree);
     }
+
+    private void writeDate(Date date, Parcel out, int flags) {
+        if(date == null) {
+            out.writeInt(-1);
+        }else{
+            out.writeInt(1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private void writeRainType(RainType rain, Parcel out, int flags) {
+        // Ordinals are never negative, so -1 cannot be mistaken for a constant.
+        out.writeInt(rain == null ? -1 : rain.ordinal());
+    }
 }
